The heart animation in BubbleView spells out its maths more than once. The full cubic curve formula is written for x and then again for y, differing only in the coordinate. The guard that keeps the random bound positive is repeated for the end point and both control points, though only the first use explains it. A correction to one copy can easily miss the others, and the hearts would then drift off their path. Each rule should be stated once, with its explanation beside it. Hearts must fly, sway and fade exactly as they do today.

The update listener derives t from the animator and u as 1 - t, then evaluates a cubic Bézier curve in two long expressions. Those have the same four terms and the same weights; the only difference is that one reads the x of start, control1, control2 and end and the other reads the y. A slip in one weight on one axis would still compile and would simply bend the path wrongly, which is hard to spot in review and hard to see in a three-second animation.

The random positions have a smaller version of the same problem. The end point and both control points each call random.nextInt with Math.max(1, ...) around the bound. The comment above the end point says why the guard exists, but the two control points repeat it with no explanation of their own. Someone tidying those lines could take the guard for noise, and nextInt throws when its bound is not positive.

I want the curve in one private static function that takes t and the four values of a single coordinate, and the guarded random choice in one private method that takes the range. Working per coordinate fits the listener, which already needs x and y as separate floats for the two translations. A function over whole PointF objects would have to return a new point on every frame or fill one passed in, which adds machinery to remove a repetition. The platform's Path and PathMeasure could trace the same curve, but PathMeasure steps by distance along the path rather than by the curve parameter, so the hearts' speed would change. That rules it out for a change that must leave the motion alone.

Once the formula lives in its own function, the listener has one remaining use for u, the alpha. The comment there already describes the value as 1 − t, so passing 1 - t directly matches it and lets the local go. The subtraction is the same float operation, so the fade has the same value on every frame.

Take the case in the comment: width 300, height 600 and a 60 px heart, so start is (120, 540). Suppose the random picks give end x 100, control1 x 40 and control2 x 200; the control heights are 450 and 150. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. The present expressions give x = 15 + 15 + 75 + 12.5 = 117.5 and y = 67.5 + 168.75 + 56.25 + 0 = 292.5, so the translation is (-2.5, -247.5) and alpha is 0.5. The shared function adds the same products in the same order and gives the same numbers.

The narrow case matters for the random helper. With width 40 and the same heart, width - heartSize is -20; today Math.max turns that into 1, and nextInt(1) can only return 0. The helper receives -20 and applies the same guard, so end x is still 0. The control points pass 40 and still draw from 0 to 39. A width of 0, which a view has before it is laid out, also ends up with a bound of 1 in all three places.

The order of the draws has to stay as well: end first, then control1, then control2. Each call to the helper makes exactly one nextInt call with the bound used now, so a given state of the generator leads to the same path. AnchorLiveFragment passes the view's own width and height to startAnimation, and that signature is untouched, so nothing changes for it.

A test of the curve should pin the two ends, where t = 0 gives the first value and t = 1 the last, plus a point off the middle such as t = 0.25, with different control values so that swapping them fails. For the random position, a range of zero or below must give 0, and a positive range must stay under its bound. Both helpers are private, so such checks probably have to go through the heart's translation, and I would not widen their visibility just for that.

@@ -91,13 +91,12 @@
         // Top-left of the heart at its laid-out spot: with width 300, height 600 and a 60 px
         // heart, start is (120, 540).
         final PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        // The end lies on the top edge at a random x from 0 up to width − heartSize − 1. Math.max
-        // keeps nextInt's bound positive when the area is narrower than a heart.
-        final PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
+        // The end lies on the top edge at a random x that keeps the heart inside the width.
+        final PointF end = new PointF(randomX(width - heartSize), 0);
         // The control points sit at three quarters and one quarter of the height with random x, so
         // each heart sways differently.
-        final PointF control1 = new PointF(random.nextInt(Math.max(1, width)), height * 3 / 4f);
-        final PointF control2 = new PointF(random.nextInt(Math.max(1, width)), height / 4f);
+        final PointF control1 = new PointF(randomX(width), height * 3 / 4f);
+        final PointF control2 = new PointF(randomX(width), height / 4f);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -105,17 +104,16 @@
         animator.addUpdateListener(animation -> {
             // t runs from 0 to 1 eased by the interpolator, so the heart starts and ends slowly.
             float t = (float) animation.getAnimatedValue();
-            float u = 1 - t;
-            // Cubic Bézier: at t = 0 this gives start and at t = 1 end, and between them the
-            // control points pull the path sideways.
-            float x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
-            float y = u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
+            // Both axes follow the same curve from start to end, and the control points pull the
+            // path sideways on the way.
+            float x = cubicBezier(t, start.x, control1.x, control2.x, end.x);
+            float y = cubicBezier(t, start.y, control1.y, control2.y, end.y);
             // The layout already puts the heart at start, so only the offset from start is applied
             // as translation.
             heart.setTranslationX(x - start.x);
             heart.setTranslationY(y - start.y);
             // Alpha follows 1 − t, so the heart is fully clear when it reaches the top.
-            heart.setAlpha(u);
+            heart.setAlpha(1 - t);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -126,4 +124,24 @@
         });
         animator.start();
     }
+
+    /**
+     * A random x from 0 up to range − 1. Math.max keeps nextInt's bound positive, so a range below
+     * one, as in an area narrower than a heart, gives 0.
+     */
+    private int randomX(int range) {
+        return random.nextInt(Math.max(1, range));
+    }
+
+    /**
+     * One coordinate of a cubic Bézier curve: from at t = 0, to at t = 1, and between them a mix
+     * of all four values whose weights add up to 1.
+     */
+    private static float cubicBezier(float t, float from, float control1, float control2, float to) {
+        float u = 1 - t;
+        return u * u * u * from
+                + 3 * u * u * t * control1
+                + 3 * u * t * t * control2
+                + t * t * t * to;
+    }
 }
